Paging in the name list is fragile. If the page-size setting is missing, not a number or zero, the fragment crashes: on startup, or later on the first search keystroke. When the list or page size shrinks under the page being shown, the label can read something like "3/2", and tapping a row calls a name from outside the list. Clearing the search does not recompute the page total. Long lists can only be walked one page at a time. Paging should always stay in range, survive bad settings, and let users jump to the first or last page.

The fragment tracks its paging state in three fields: `pageLine`, `currentPage` and `currentTotalPage`. Several unrelated places write to them. The search watcher computes its own total with an inline ceiling division and writes the label itself. The `getTotalPageData` observer overwrites `currentTotalPage` and writes the label again. `onClick` moves `currentPage` with `++` and `--` but never touches the label. The `else` branch of the search resets `currentPage` to 0 but leaves `currentTotalPage` at whatever the last search produced. None of these places agree on who owns the state, and the label text is built in two places.

The first concrete weakness is how `pageLine` is read. Both `initData` and `onResume` call `Integer.parseInt` directly on the `NAMELIST_DISPLAY_LINE` setting. The comment there already admits that this throws `NumberFormatException` when the setting is missing or not numeric. The field comment says the value must be positive because the search divides by it, but nothing enforces that. A stored "0" passes the parse. It then throws an `ArithmeticException` inside `afterTextChanged` the first time someone types into the search box. A bad setting should not take the name list down, so I read it through one helper. The helper falls back to a default of 6, which is the field's current initial value, whenever the value does not parse or is not above zero. I log the rejected value with `LogUtil.i`, the same way the search already logs.

The second weakness is the observer's comment: "Only the total is updated here. The page shown stays at currentPage." That is exactly the bug. Suppose 13 names at 6 lines give 3 pages and the user is on the last page, so `currentPage` is 2. In settings, the page size is raised to 10. `onResume` reads the new value, calls `setPageLine` and `refreshData`, and the view model probably reports a total of 2. The observer sets `currentTotalPage` to 2 and formats the label as "3/2". The next arrow is correctly blocked, because 3 < 2 is false. But the item click still computes `currentPage * pageLine + position` = 2 * 10 + 0 = 20 for the first row, in a 13-name list. The same thing happens when a refresh simply returns fewer names. Under the new lines, the observer notices that `currentPage` is above 0 and not below the new total. It then moves to the last page that exists, so the example shows page index 1, rows 10 to 12, and the label "2/2".

The clamping must not loop. The observer calls the page loader, and the view model probably posts the total again in response. The guard only fires when `currentPage >= i` and `currentPage > 0`. After one clamp, `currentPage` is either below the total or already 0, so a second notification just refreshes the label. A total of 0 with a non-zero current page asks for page -1, and the clamp turns that into 0.

To make this one consistent mechanism instead of another patch, I route every page change through a single `showPage` helper. It clamps the requested page into 0 to `currentTotalPage - 1`, never below 0. It then asks the view model for that page and refreshes the label. The label text moves into an `updatePageLabel` helper. It keeps the existing "1/1 rather than 1/0" rule for an empty result and the same `MessageFormat` pattern, so the text users see is unchanged. The ceiling division moves into a `pageCount` helper. It is the same arithmetic as today, 13 items at 6 lines giving 13 / 6 = 2 plus one partial page, so 3, with no other caller of the division left.

I considered leaving the label entirely to the observer and only fixing the clamp there. That would keep the cleared-search case wrong. Today the `else` branch resets `currentPage` but not `currentTotalPage`. After a search that matched 2 pages of a 5-page list, the next arrow stays blocked at page 2 until something else happens to post a new total. Whether the view model does post one from `getNamePage` still has to be checked, and the fragment should not depend on that. So when the search text is emptied, the new lines recompute `currentTotalPage` from `getOldNameLiveData().size()` before showing page 0. If the observer does fire as well, it writes the same numbers again, which is harmless.

The search branch with text keeps its filtering loop unchanged: a case-sensitive substring match against the unfiltered list. Only the tail changes. It sets `currentTotalPage = pageCount(nameItemList.size())` and calls `showPage(0)`. That replaces the local `localPage` and `i` variables and the hand-built label. Previously it set the label and then requested the page; now it requests the page and then sets the label. Both happen synchronously on the main thread, so nothing observable depends on the order. The comment explaining the ceiling division moves with it onto `pageCount`. `onStart` still clears the search text, which runs the empty branch and now also leaves a correct total behind.

`onClick` keeps its guards exactly: next only while `currentPage + 1 < currentTotalPage`, previous only while `currentPage > 0`. It now calls `showPage(currentPage + 1)` and `showPage(currentPage - 1)` instead of mutating the field inline. The visible difference is that the label updates immediately on a page change instead of waiting for the view model to report a total.

The missing navigation is the last piece. Walking a list of a few hundred names six rows at a time is tedious, and the layout has room for only two arrow buttons. Adding buttons would mean touching the layout, which I don't want to do for this. A long press on the same arrows is the natural place. Long-pressing next jumps to `currentTotalPage - 1`, and long-pressing previous jumps to 0. Each is guarded by the same condition as the short click, so pressing at the end does nothing. Both listeners return `true`, so the short click does not also fire when the finger lifts. A long press bypasses `onClick` and therefore whatever the base fragment does in `super.onClick`. The search already treats typing as activity by calling `MyActivityManager.setLeftTime(30)`, so the long-press handlers make the same call to keep the idle countdown from running out while someone is paging.

The default page size becomes a named constant, and the field starts from it. The field comment changes from a warning that the value must be positive to a statement of who keeps it positive. The comment in `initData` about `parseInt` throwing is no longer true and goes away. The `onResume` comment about re-reading settings on every resume still holds. `setPageLine` now receives the sanitized value, so the view model probably benefits from the same fallback instead of dividing by zero itself.

The item-click index formula stays as it is. It becomes trustworthy because `currentPage` is now always within the range the label shows. With 13 names, 6 lines and `currentPage` at 2, row 0 gives 12, the last name, as before. After the settings change to 10 lines, row 0 gives 10 instead of 20.

Nothing outside the fragment needs to change. `MainActivity` only constructs it with the no-argument constructor, and no public or protected member changes its name or signature. All new members are private.

A test should pin down several cases. A setting of "", "abc", "0" or "-3" yields a page size of 6 and no exception, both at startup and on the first search keystroke. A setting of "10" is used as is. Being on the last page when the total drops moves the label to the new last page, and an item click there maps into the list. Clearing a search restores the full list's total, so the next arrow works again. A long press on next from page 1 of 5 shows "5/5", a long press on previous from there shows "1/5", and neither triggers an extra single-page step. With an empty result, the label still reads "1/1".

@@ -40,17 +40,40 @@
     private MainNameListAdapter adapter;
     private int currentPage = 0;
     private int currentTotalPage = 0;
-    /**
-     * Replaced from settings in initData and onResume. It must be positive, because the search
-     * divides by it.
-     */
-    private int pageLine = 6;
+    /** Used when NAMELIST_DISPLAY_LINE is missing, not numeric or not positive. */
+    private static final int DEFAULT_PAGE_LINE = 6;
+    /**
+     * Replaced from settings in initData and onResume. readPageLine keeps it positive, because
+     * the page count divides by it.
+     */
+    private int pageLine = DEFAULT_PAGE_LINE;
     private MainModel mainModel;
 
     @Override
     protected void initView() {
         dataBinding.ivNextPage.setOnClickListener(this);
         dataBinding.ivPrePage.setOnClickListener(this);
+        // A long press on an arrow jumps straight to the last or first page.
+        dataBinding.ivNextPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MyActivityManager.setLeftTime(30);
+                if (currentPage + 1 < currentTotalPage) {
+                    showPage(currentTotalPage - 1);
+                }
+                return true;
+            }
+        });
+        dataBinding.ivPrePage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MyActivityManager.setLeftTime(30);
+                if (currentPage > 0) {
+                    showPage(0);
+                }
+                return true;
+            }
+        });
         FragmentActivity activity = getActivity();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -92,7 +115,6 @@
                 MyActivityManager.setLeftTime(30);
                 if (s.toString().length() > 0) {
                     List<NameItem> nameItemList = new ArrayList<>();
-                    int localPage = 0;
                     for (int i = 0; i < mViewModel.getOldNameLiveData().size(); i++) {
                         // Case-sensitive substring match against the unfiltered list.
                         if (mViewModel.getOldNameLiveData().get(i).getName().contains(s)) {
@@ -100,21 +122,13 @@
                         }
                     }
                     mViewModel.setNameItemList(nameItemList);
-
-                    // Ceiling division. For example, 13 matches with 6 lines gives 2 pages plus 1
-                    // partial page, so 3.
-                    int i = nameItemList.size() % pageLine;
-                    localPage = nameItemList.size() / pageLine;
-                    if (i > 0) localPage += 1;
-                    currentTotalPage = localPage;
-                    currentPage = 0;
-                    // With no matches, the label still shows 1/1 rather than 1/0.
-                    dataBinding.tvCurrentPage.setText(MessageFormat.format("{0}/{1}", Integer.valueOf(currentPage + 1), Integer.valueOf(localPage == 0 ? 1 : localPage)));
-                    mViewModel.getNamePage(currentPage, pageLine);
+                    currentTotalPage = pageCount(nameItemList.size());
+                    showPage(0);
                 } else {
-                    currentPage = 0;
+                    // Back to the full list, with its own page total rather than the search's.
                     mViewModel.setNameItemList(mViewModel.getOldNameLiveData());
-                    mViewModel.getNamePage(currentPage, pageLine);
+                    currentTotalPage = pageCount(mViewModel.getOldNameLiveData().size());
+                    showPage(0);
                 }
             }
         });
@@ -122,8 +136,7 @@
 
     @Override
     protected void initData() {
-        // parseInt throws NumberFormatException if the setting is missing or not numeric.
-        pageLine = Integer.parseInt(SettingBusiness.getInstance(MyApp.mContext).readSettingItem("NAMELIST_DISPLAY_LINE"));
+        pageLine = readPageLine();
         mViewModel.getNameLiveData().observe(this, new Observer<List<NameItem>>() {
             @Override
             public void onChanged(List<NameItem> nameItems) {
@@ -133,9 +146,14 @@
         mViewModel.getTotalPageData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer i) {
-                // Only the total is updated here. The page shown stays at currentPage.
                 currentTotalPage = i;
-                dataBinding.tvCurrentPage.setText(MessageFormat.format("{0}/{1}", Integer.valueOf(currentPage + 1), Integer.valueOf(i == 0 ? 1 : i)));
+                if (currentPage > 0 && currentPage >= i) {
+                    // The list or the page size shrank under the page shown; move to the last
+                    // page that still exists, so the label and item clicks stay in range.
+                    showPage(i - 1);
+                } else {
+                    updatePageLabel();
+                }
             }
         });
     }
@@ -152,7 +170,7 @@
         super.onResume();
         // Read again on every resume so changes in the settings apply without recreating the
         // fragment.
-        pageLine = Integer.parseInt(SettingBusiness.getInstance(MyApp.mContext).readSettingItem("NAMELIST_DISPLAY_LINE"));
+        pageLine = readPageLine();
         mViewModel.setPageLine(pageLine);
 
         String readSettingItem = SettingBusiness.getInstance(MyApp.getAppContext()).readSettingItem("NAMELIST_DISPLAY_MODE");
@@ -200,14 +218,56 @@
                 // Moves forward only while another page exists. currentPage stays within 0 to
                 // currentTotalPage - 1.
                 if (currentPage + 1 < currentTotalPage) {
-                    mViewModel.getNamePage(++currentPage, pageLine);
+                    showPage(currentPage + 1);
                 }
                 break;
             case R.id.iv_pre_page:
                 if (currentPage > 0) {
-                    mViewModel.getNamePage(--currentPage, pageLine);
+                    showPage(currentPage - 1);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads NAMELIST_DISPLAY_LINE from settings. A missing, non-numeric or non-positive value
+     * falls back to DEFAULT_PAGE_LINE, so the page arithmetic never divides by zero.
+     */
+    private int readPageLine() {
+        String value = SettingBusiness.getInstance(MyApp.mContext).readSettingItem("NAMELIST_DISPLAY_LINE");
+        try {
+            int line = Integer.parseInt(value);
+            if (line > 0) return line;
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        LogUtil.i(TAG, "NAMELIST_DISPLAY_LINE 无效: " + value);
+        return DEFAULT_PAGE_LINE;
+    }
+
+    /**
+     * Ceiling division. For example, 13 items with 6 lines gives 2 pages plus 1 partial page,
+     * so 3.
+     */
+    private int pageCount(int count) {
+        int pages = count / pageLine;
+        if (count % pageLine > 0) pages += 1;
+        return pages;
+    }
+
+    /** With no pages, the label still shows 1/1 rather than 1/0. */
+    private void updatePageLabel() {
+        dataBinding.tvCurrentPage.setText(MessageFormat.format("{0}/{1}", Integer.valueOf(currentPage + 1), Integer.valueOf(currentTotalPage == 0 ? 1 : currentTotalPage)));
+    }
+
+    /**
+     * Loads the given page, kept within 0 to currentTotalPage - 1 (and never below 0), and
+     * refreshes the label.
+     */
+    private void showPage(int page) {
+        int lastPage = Math.max(currentTotalPage - 1, 0);
+        currentPage = Math.max(0, Math.min(page, lastPage));
+        mViewModel.getNamePage(currentPage, pageLine);
+        updatePageLabel();
+    }
 }
